The homework bean only stores raw values, so every screen has to know what they mean. Today a list item compares homework_type with 3 by unboxing it, which throws when the server leaves the type out. It also tests commitStatus against 3 and checks recommend in a fixed order just to tell a student how their answer stands. Teacher views show raw commit and check counts with no share or total. The record itself should answer these questions safely and in one place: the type, the state of a student's answer, and the class's progress.

Today Homework is a pure holder. Every field has a getter that hands back what was stored and a setter that overwrites it, and the header comment says so: no logic of its own. The two boxed fields, question_test_id and homework_type, stay null until something sets them. The int and boolean fields default to 0 and false. That is a fair shape for something filled from JSON, but it leaves every reader to decode the values alone.

The code that uses the class shows what that costs. The group homework screen writes data.getHomework_type() == 3 to decide whether to open a question test. Because getHomework_type returns an Integer, that comparison unboxes. If a record arrives without a type, it throws a NullPointerException. The getter's own comment warns that it may return null, yet nothing in the class offers a safe way to ask the question the caller actually has.

The same adapter decides the student's message by testing item.getCommitStatus() == 3 first and item.isRecommend() second. It shows isChecked and isAnswered through separate visibility calls. The number 3 means two different things in two fields, and neither meaning is written down here. The commitStatus comment even says the meaning of each value lives with whoever sets it.

On the teacher side the adapter prints checkedCount, commitCount and unCommitCount as bare numbers. The field comments admit that nothing ties these counts together. Any share such as how many of the class have handed in would have to be computed, with a division guard, wherever it is wanted.

So the feature I want is a small domain layer on the bean itself, all of it read-only and built only from fields the class already has. First, two named constants: TYPE_QUESTION_TEST for homework_type 3 and COMMIT_STATUS_RETURNED for commitStatus 3. They give the magic numbers a home next to the fields they describe. Second, isQuestionTestHomework, which returns homework_type != null && homework_type == TYPE_QUESTION_TEST, plus hasQuestionTest for a set question_test_id. Third, isReturned and getAnswerState, which fold answered, checked, recommend and commitStatus into one nested AnswerState value. Fourth, the class statistics: getTotalCount, getCommitPercent, getCheckedPercent and isAllCommittedChecked, with a private percentOf helper that does the guarded arithmetic once.

I considered changing getHomework_type to return a primitive with a default instead. That would break the contract the comment states and the null the field deliberately allows. Callers that pass the value on, or copy it to the int homework_type elsewhere, would silently get a made-up 0. A separate predicate keeps the getter exactly as it is, and the existing comparison in the adapter still compiles and behaves as today. I also ruled out an enum for homework_type itself, since only the value 3 has a meaning I can ground. Inventing names for the others would be guessing.

For AnswerState I copy the priority the adapter already uses. A returned answer wins over a recommendation, because that is the order the message text is chosen in. After recommend I put checked, then answered, then not committed. So commitStatus 3 with recommend true gives RETURNED. recommend true with commitStatus 0 gives RECOMMENDED. answered true with everything else false gives COMMITTED. A fresh record with all defaults gives NOT_COMMITTED, which matches the adapter showing its not-committed label when isAnswered is false.

The percentages need care because the counts are independent ints that nothing keeps consistent. percentOf returns 0 when the whole or the part is zero or negative, so an empty class never divides by zero. It multiplies in long before dividing, so large counts cannot overflow. It caps the result at 100, because checkedCount may exceed commitCount if the server sends inconsistent data. The rounding is integer division, so it rounds down. With commitCount 7 and unCommitCount 3, getTotalCount is 10 and getCommitPercent is 70. With commitCount 0 and unCommitCount 0, both the total and the percent are 0 rather than an ArithmeticException.

For the check progress I measure against commitCount and not checkedCount plus uncheckedCount. Only committed answers can be checked, and commitCount is the figure the teacher view already shows beside the checked one. With checkedCount 9 and commitCount 8, getCheckedPercent is capped to 100 and isAllCommittedChecked is true. With checkedCount 0 and commitCount 0, the percent is 0 and isAllCommittedChecked is false, because it requires at least one committed answer. I keep uncheckedCount untouched. Its field and accessors stay exactly as they are.

Edge cases I watch for follow from this. homework_type null makes isQuestionTestHomework false, not an exception. Any other type value, such as 1, is false too. hasQuestionTest looks only at question_test_id being non-null, and says nothing about the name. Negative counts, which the setters accept, fall into the zero-or-negative guard and give 0 rather than a negative share. getTotalCount itself is a plain sum, and negative inputs would pass straight through it. I state that it is just the sum in the commitCount comment, since the existing comment already says the sum is not enforced to match any class size.

Several comments become false or incomplete and have to be mended with the code. The header says the class has no logic of its own, so it now says the accessors keep no logic, and that read-only helpers sit on top. The commitStatus comment claims no value has a meaning here, which is no longer true for 3. The homework_type field comment and the getHomework_type comment should point at the null-safe predicate. Nothing else moves. No field is renamed, no accessor changes its signature or result, and nothing here affects how the record is read from the server. The new methods are named is, has and get in the style of the accessors. A mapper that serialises by getters could probably pick them up when writing a Homework back out. That still has to be checked, but the record appears to be read rather than written.

Every piece stays within standard Java. The constants are public static final ints, the enum is nested in the class, and the only library call is Math.min on longs. No import is needed. The indentation, the Javadoc style and the snake_case field names follow the file as it is.

A test should pin down the edges above. It should cover homework_type null, 3 and another value for isQuestionTestHomework, and each AnswerState case, including the returned-and-recommended overlap that must resolve to RETURNED. It should cover getCommitPercent for 7 and 3, for 0 and 0, and for a total large enough that int multiplication would overflow. It should also cover getCheckedPercent capping at 100 when checkedCount exceeds commitCount, and isAllCommittedChecked being false when nothing is committed.

With this in place the adapters can move to the helpers at their own pace. The existing calls keep compiling and returning what they return today.

@@ -1,14 +1,26 @@
 /*
- * Holds one homework record as plain fields, each with a getter and setter and no logic of its
- * own: every getter returns the stored value unchanged and every setter overwrites it.
+ * Holds one homework record as plain fields, each with a getter and setter that keep no logic of
+ * their own: every getter returns the stored value unchanged and every setter overwrites it.
  * Identifiers, names, dates and group values are kept as strings or ints exactly as given, with no
  * parsing or validation. The int and boolean fields start at 0 and false. question_test_id and
  * homework_type are Integer and stay null until set, so unboxing them into an int before that
- * throws a NullPointerException.
+ * throws a NullPointerException. On top of the accessors sit a few read-only helpers that only
+ * read the fields: the homework type and commit status values the screens test for, the state of
+ * the student's own answer, and the commit and check progress of the class.
  */
 package com.zd.www.edu_app.bean;
 
 public class Homework {
+    /**
+     * homework_type value for homework that is answered through a question test; such homework
+     * carries question_test_id and question_test_name.
+     */
+    public static final int TYPE_QUESTION_TEST = 3;
+    /**
+     * commitStatus value for an answer that the teacher has sent back to be answered again.
+     */
+    public static final int COMMIT_STATUS_RETURNED = 3;
+
     private String class_name;
     /**
      * Boxed Integer, so it can hold null where a primitive could not; getQuestion_test_id hands
@@ -18,7 +30,7 @@
     private String question_test_name;
     /**
      * Also boxed, unlike the int homework_type in HomeworkListItem, so copying between the two
-     * needs a null check first.
+     * needs a null check first; isQuestionTestHomework() reads it without unboxing a null.
      */
     private Integer homework_type;
     private boolean checked;//是否批阅完
@@ -30,8 +42,8 @@
     private String homeworkAnswerId;
     private boolean canAnswer;
     /**
-     * Any int is accepted and none is checked; the meaning of each value lives with whoever sets
-     * it.
+     * Any int is accepted and none is checked; only COMMIT_STATUS_RETURNED has a meaning here,
+     * and the meaning of every other value lives with whoever sets it.
      */
     private int commitStatus;
     private boolean recommend;
@@ -47,7 +59,7 @@
     private int commentCount;
     /**
      * commitCount and unCommitCount are set separately; their sum is not enforced to match any
-     * class size.
+     * class size. getTotalCount() simply takes that sum as the number of students.
      */
     private int commitCount;
     private String content;
@@ -98,7 +110,8 @@
     }
 
     /**
-     * May return null, because the field is never given a default.
+     * May return null, because the field is never given a default. Use isQuestionTestHomework()
+     * to compare it without unboxing.
      */
     public Integer getHomework_type() {
         return homework_type;
@@ -108,6 +121,21 @@
         this.homework_type = homework_type;
     }
 
+    /**
+     * True only when homework_type is set and equals TYPE_QUESTION_TEST; a null type counts as
+     * an ordinary homework instead of throwing.
+     */
+    public boolean isQuestionTestHomework() {
+        return homework_type != null && homework_type == TYPE_QUESTION_TEST;
+    }
+
+    /**
+     * True when a question test id has been set, so a test can be opened for this homework.
+     */
+    public boolean hasQuestionTest() {
+        return question_test_id != null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -148,6 +176,32 @@
         this.commitStatus = commitStatus;
     }
 
+    /**
+     * True when the teacher has sent this answer back, that is when commitStatus equals
+     * COMMIT_STATUS_RETURNED.
+     */
+    public boolean isReturned() {
+        return commitStatus == COMMIT_STATUS_RETURNED;
+    }
+
+    /**
+     * Sums up the student's own answer. A returned answer wins over every other flag, then a
+     * recommended one, then a checked one; any other answer counts as committed when answered is
+     * set and as not committed otherwise.
+     */
+    public AnswerState getAnswerState() {
+        if (isReturned()) {
+            return AnswerState.RETURNED;
+        }
+        if (recommend) {
+            return AnswerState.RECOMMENDED;
+        }
+        if (checked) {
+            return AnswerState.CHECKED;
+        }
+        return answered ? AnswerState.COMMITTED : AnswerState.NOT_COMMITTED;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -307,4 +361,55 @@
     public void setUnCommitCount(int unCommitCount) {
         this.unCommitCount = unCommitCount;
     }
+
+    /**
+     * Number of students the homework was given to, taken as commitCount plus unCommitCount.
+     */
+    public int getTotalCount() {
+        return commitCount + unCommitCount;
+    }
+
+    /**
+     * Share of students who have committed, as a whole percentage rounded down; 0 when the total
+     * is 0 or less, so an empty class never divides by zero.
+     */
+    public int getCommitPercent() {
+        return percentOf(commitCount, getTotalCount());
+    }
+
+    /**
+     * Share of committed answers that are checked, as a whole percentage rounded down; 0 when
+     * nothing is committed. checkedCount is not tied to commitCount, so the result is capped at
+     * 100.
+     */
+    public int getCheckedPercent() {
+        return percentOf(checkedCount, commitCount);
+    }
+
+    /**
+     * True when at least one answer is committed and checkedCount has reached commitCount.
+     */
+    public boolean isAllCommittedChecked() {
+        return commitCount > 0 && checkedCount >= commitCount;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * How one student's own answer stands, worked out by getAnswerState() from answered,
+     * checked, recommend and commitStatus.
+     */
+    public enum AnswerState {
+        NOT_COMMITTED,
+        COMMITTED,
+        CHECKED,
+        RECOMMENDED,
+        RETURNED
+    }
 }
